World transforms and bounding boxes can only be computed for a glTF model in its default pose. When a node is moved from its rest position, say an opened lid or a turned turret, there is no way to get matching node matrices or a box that encloses the moved geometry, so anything sized or placed by the box is wrong.

Let a caller supply replacement local transforms for chosen nodes and get world matrices, the full box and the rendered-only box for that pose. Children must follow a moved parent. A node index the model lacks should be rejected. Default-pose results must stay the same.

Everything here is built around one pose. `defaultPoseWorldMatrices` walks the nodes from `sceneRoots`, and `visitWorld` takes each node's local transform straight from `localMatrix(model.nodes[index])`. The only inputs are the model and the accumulated parent matrix, so a caller who wants one node somewhere else has no place to say so.

The boxes inherit that limit. Both `defaultPoseAabb` and `renderedDefaultPoseAabb` go through `defaultPoseAabbMatching`, which fetches its matrices from `defaultPoseWorldMatrices(model)` on its first line. Even a caller who worked out posed matrices independently could not get a box from them. The workaround would be a second model with altered nodes, which is a lot of machinery for turning one part.

The natural seam is the single expression in `visitWorld` that picks the local matrix. If it looks in a map from node index to `Mat4` first and falls back to `localMatrix`, the rest of the traversal is already right: the result is still multiplied on the right of the parent, and the product is what gets handed to the children. Propagation down the hierarchy therefore comes for free, and a child under a moved parent follows it without needing an entry of its own.

I choose whole local matrices as overrides, not separate translation, rotation and scale pieces. A replacement matrix has one clear meaning, namely that it stands in for whatever `localMatrix` would have returned. Partial pieces would raise the question of how they combine with the node's own values. A caller who wants a relative motion can still multiply `localMatrix(node)` by an extra transform and pass the product. The override is deliberately not multiplied onto the rest transform for them, and the comment on the new function says that it replaces it.

I also considered letting the box functions accept a ready list of world matrices. That moves the burden to the caller, who would have to keep the list index-aligned with the nodes and of the right length. Passing the same override map to the matrix function and to both box functions is harder to misuse, and it guarantees that the box and the matrices describe the same pose. The new entry points get their own names, `overriddenPoseWorldMatrices`, `overriddenPoseAabb` and `renderedOverriddenPoseAabb`, so the existing one-argument functions keep their exact signatures and any reference to them as function values keeps its type.

The default-pose functions then become the case with an empty map. With no entries, every lookup in `visitWorld` returns null and falls through to `localMatrix`, so the same products are computed in the same order. This also leaves the material test for the rendered box in one place, shared by the default and the overridden variant, so the two cannot drift apart. The private helper loses `default` from its name, because it no longer works only on that pose, and the section heading above the box functions changes for the same reason.

Take a root node 0 with an identity transform and a child node 1 translated by (0, 1, 0), whose mesh is the triangle (0,0,0), (1,0,0), (0,1,0), with a normalization scale of 1. Today the only obtainable box runs from (0,1,0) to (1,2,0). With an override for node 0 that translates by (0, 2, 0), node 1 ends up at height 3 and the box runs from (0,3,0) to (1,4,0). An empty map still gives (0,1,0) to (1,2,0).

A wrong index needs a decision. For that same two-node model, an override keyed by 5 would simply never be looked up, and the caller would get the default pose back with no hint of the mistake. I reject it up front with `require`, so it raises an `IllegalArgumentException` that names index 5 and the node count of 2. An empty map always passes this check, so the default-pose functions cannot start failing because of it.

Nodes that the walk never reaches are the other edge. They get identity today through `world[it] ?: identity`, and I keep that even when an override exists for one, since it has no place in the scene from which a world transform could follow. The comment states this so that nobody takes it for an oversight. A node reached from several parents uses its override on each visit, and as before the last visit decides its matrix.

Tests should pin the two-node example above, including that the child moves when only the parent is overridden. They should also cover an override on the child alone leaving the parent's matrix untouched, an empty map matching the default-pose matrices and both boxes, the rejected index, and an overridden but unreachable node staying at identity. For the rendered variant, a model with one suppressed material should show that its primitives stay out of the box in a moved pose too.

@@ -37,19 +37,40 @@
  * Default-pose world transform for every node — index-aligned with [Model.nodes].
  * Depth-first from `sceneRoots`; an unvisited node gets identity.
  */
-fun defaultPoseWorldMatrices(model: Model): List<Mat4> {
+fun defaultPoseWorldMatrices(model: Model): List<Mat4> =
+    overriddenPoseWorldMatrices(model, emptyMap())
+
+/**
+ * World transform for every node, with the local matrix of some nodes replaced.
+ * `localOverrides` maps a node index to the matrix used instead of [localMatrix]; it replaces the
+ * node's own transform and is not multiplied onto it. Children follow an overridden parent.
+ * An unvisited node gets identity, even if it has an override.
+ */
+fun overriddenPoseWorldMatrices(model: Model, localOverrides: Map<Int, Mat4>): List<Mat4> {
+    // An unknown index would never be looked up and would silently give the default pose.
+    val badIndex = localOverrides.keys.firstOrNull { it !in model.nodes.indices }
+    require(badIndex == null) {
+        "Local override for node $badIndex, but the model has ${model.nodes.size} nodes"
+    }
     val identity = Mat4.identity()
     val world = arrayOfNulls<Mat4>(model.nodes.size)
-    for (r in model.sceneRoots) visitWorld(model, world, r, identity)
+    for (r in model.sceneRoots) visitWorld(model, localOverrides, world, r, identity)
     return List(model.nodes.size) { world[it] ?: identity }
 }
 
-private fun visitWorld(model: Model, out: Array<Mat4?>, index: Int, parent: Mat4) {
+private fun visitWorld(
+    model: Model,
+    localOverrides: Map<Int, Mat4>,
+    out: Array<Mat4?>,
+    index: Int,
+    parent: Mat4,
+) {
+    val local = localOverrides[index] ?: localMatrix(model.nodes[index])
     // The parent goes on the left, so the node's local transform is applied first.
-    val w = parent * localMatrix(model.nodes[index])
+    val w = parent * local
     out[index] = w
     // A node reached from several parents keeps the matrix of its last visit.
-    for (c in model.nodes[index].children) visitWorld(model, out, c, w)
+    for (c in model.nodes[index].children) visitWorld(model, localOverrides, out, c, w)
 }
 
 /** 3×3 **inverse-transpose** normal matrix for a world matrix.
@@ -62,7 +83,7 @@
     return upper.inverse()?.transposed() ?: upper
 }
 
-// -------- glTF default-pose AABB --------
+// -------- glTF pose AABB --------
 
 /**
  * Default-pose AABB: transform each vertex by its node world matrix
@@ -70,7 +91,18 @@
  * scale by the model's normalization scale. Returns a zero box if there is no geometry.
  */
 fun defaultPoseAabb(model: Model): Pair<DoubleArray, DoubleArray> {
-    return defaultPoseAabbMatching(model) { true }
+    return overriddenPoseAabb(model, emptyMap())
+}
+
+/**
+ * Like [defaultPoseAabb], but for the pose given by `localOverrides`
+ * (see [overriddenPoseWorldMatrices]).
+ */
+fun overriddenPoseAabb(
+    model: Model,
+    localOverrides: Map<Int, Mat4>,
+): Pair<DoubleArray, DoubleArray> {
+    return poseAabbMatching(model, localOverrides) { true }
 }
 
 /**
@@ -78,17 +110,28 @@
  * `isSuppressedOpaqueBlackPrimitiveByProductPolicy`.
  */
 fun renderedDefaultPoseAabb(model: Model): Pair<DoubleArray, DoubleArray> =
-    defaultPoseAabbMatching(model) { prim ->
+    renderedOverriddenPoseAabb(model, emptyMap())
+
+/**
+ * Like [renderedDefaultPoseAabb], but for the pose given by `localOverrides`
+ * (see [overriddenPoseWorldMatrices]).
+ */
+fun renderedOverriddenPoseAabb(
+    model: Model,
+    localOverrides: Map<Int, Mat4>,
+): Pair<DoubleArray, DoubleArray> =
+    poseAabbMatching(model, localOverrides) { prim ->
         val material = prim.material?.let { model.materials[it] }
         // Primitives without a material always count toward the box.
         material == null || !material.isSuppressedOpaqueBlackPrimitiveByProductPolicy()
     }
 
-private inline fun defaultPoseAabbMatching(
+private inline fun poseAabbMatching(
     model: Model,
+    localOverrides: Map<Int, Mat4>,
     include: (com.mineto.ta.shared.render.world.gltf.MeshPrimitive) -> Boolean,
 ): Pair<DoubleArray, DoubleArray> {
-    val world = defaultPoseWorldMatrices(model)
+    val world = overriddenPoseWorldMatrices(model, localOverrides)
     val lo = doubleArrayOf(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)
     val hi = doubleArrayOf(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY)
     for ((i, node) in model.nodes.withIndex()) {
